The time crystal block hard-codes everything that sets it apart: it always answers 15 from its integer hook, always drops exactly one of itself when the loot table is empty, and always registers as time_crystal_block. Any other crystal-style block with the same material, sound and strength would need a copy of the whole class just to change one number. The block should be buildable with its own registry name, hook value and fallback drop count. The registered time crystal block must keep behaving exactly as it does now, and nonsensical values should be refused.

Right now `CustomBlock` has a single no-argument constructor. It builds stone-material properties with fixed sound and strength and then calls `setRegistryName("time_crystal_block")`. The integer hook `func_200011_d` returns the literal 15 whatever state, reader or position it gets. The drops override asks `super.func_220076_a` for the loot table result and keeps it if it is not empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. All three values are literals buried in the class, so the class describes exactly one block.

The need is reuse. A second crystal block that differs only in its hook value or in how many pieces it drops could not share this class. Its author would have to duplicate the properties chain and both overrides, and the two copies would drift apart. The class is already public and static, so it is meant to be constructible from outside. What it lacks is a way to say anything other than the three hard-coded values.

I want a second constructor that takes the registry name, the hook value and the fallback drop count. The properties chain moves into it unchanged. The no-argument constructor delegates with "time_crystal_block" and two public constants, `DEFAULT_HOOK_VALUE` of 15 and `DEFAULT_FALLBACK_DROPS` of 1. The overrides then read two final fields in place of the literals. I considered subclasses that override the hook and the drops method. That would still repeat the overrides for every variant and leave the registry name fixed, so constructor arguments are the lighter fit. I also considered reading the values from a config. That would tie registered behaviour to a setting that saved worlds could depend on, which is more than this asks for.

Validation belongs in the new constructor, after `super(...)`, because Java requires the super call first. I accept hook values from 0 to 15 only. 15 is the value the registered block already uses and the highest it has ever produced, and a negative value has no sensible reading for a per-block integer like this. Going beyond 15 is most likely meaningless to the engine. For the fallback count I accept 1 to 64. Zero would defeat the purpose of a fallback, since the block would drop nothing. 64 keeps the result within one ordinary stack, so a single `ItemStack` in the singleton list stays honest. Both checks throw `IllegalArgumentException` with the offending value in the message.

Callers must notice nothing. `initElements` still calls `new CustomBlock()`, so the registered block gets the same name, properties, hook value and drop count. The rest of the program reads the block through the `block` holder. A test checks that its default state reports 15 from the hook, and recipe code takes its item. None of that changes. The order in the drops method also stays as it is: table loot first, the fallback only when the table is empty, still wrapped in an immutable singleton list.

Some examples. Under the present lines, the registered block answers 15 at any position, and an empty loot result yields one stack of count 1. Under the new lines, `new CustomBlock()` gives exactly the same: 15, and one stack of count 1. `new CustomBlock("dim_crystal_block", 7, 2)` answers 7 from the hook and, with an empty loot table, returns a single stack of count 2. If the table yields anything, that result comes back untouched. `new CustomBlock("x", 16, 1)` and `new CustomBlock("x", 7, 0)` both throw before the registry name is set.

Two comments become false and need mending. The file header says the block returns 15 and drops one of itself. That is still true of the registered block, so I qualify it and mention that other instances can be built. The comment in the hook says it returns "the same value", which stays true per instance, so I reword it to say the value is fixed at construction. The drops comment mentions "one block of itself" and now has to speak of the configured count.

A test should pin down three things. The default constructor still gives 15 and a single fallback item. A custom instance reports its own hook value and returns a stack of its own fallback count when the loot builder yields nothing. The boundary values are checked: 0 and 15 for the hook, 1 and 64 for the count, and rejection just outside each range. Building an extra instance in a test is harmless, since only registration with a duplicate name would clash.

@@ -1,7 +1,7 @@
 /*
- * Registers a stone-material block and its item in the building tab. The block returns 15 from its
- * integer hook for every state and position. When its loot table gives nothing, it drops one of
- * itself.
+ * Registers a stone-material block and its item in the building tab. The registered block returns 15
+ * from its integer hook for every state and position. When its loot table gives nothing, it drops one
+ * of itself. Further instances may be built with another name, hook value and fallback drop count.
  */
 package kingdoms_.block;
 
@@ -46,26 +46,52 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Value returned by the integer hook of the registered time crystal block.
+		 */
+		public static final int DEFAULT_HOOK_VALUE = 15;
+		/**
+		 * Number of blocks dropped by the registered time crystal block when its loot table gives nothing.
+		 */
+		public static final int DEFAULT_FALLBACK_DROPS = 1;
+
+		private final int hookValue;
+		private final int fallbackDrops;
+
 		public CustomBlock() {
+			this("time_crystal_block", DEFAULT_HOOK_VALUE, DEFAULT_FALLBACK_DROPS);
+		}
+
+		/**
+		 * Builds a block with the same material, sound and strength under its own registry name. The hook
+		 * value must lie between 0 and 15, and the fallback drop count between 1 and 64.
+		 */
+		public CustomBlock(String registryName, int hookValue, int fallbackDrops) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("time_crystal_block");
+			if (hookValue < 0 || hookValue > 15)
+				throw new IllegalArgumentException("hookValue must be between 0 and 15: " + hookValue);
+			if (fallbackDrops < 1 || fallbackDrops > 64)
+				throw new IllegalArgumentException("fallbackDrops must be between 1 and 64: " + fallbackDrops);
+			this.hookValue = hookValue;
+			this.fallbackDrops = fallbackDrops;
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns the same value whatever the state, reader or position.
-			return 15;
+			// Returns the value fixed at construction whatever the state, reader or position.
+			return hookValue;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot from the table takes priority, and only an empty result falls back to one block
-			// of itself in an immutable list.
+			// Loot from the table takes priority, and only an empty result falls back to a single stack
+			// of fallbackDrops blocks of itself in an immutable list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDrops));
 		}
 	}
 }
